The comment dialog has a single input field for every comment, so half-typed text is easily lost. Starting a reply wipes an unfinished top-level comment, and pressing the send button during a reply opens the input screen without the text already in the field. If a post finishes after the user has moved on to another comment, that newer reply can also go out as a top-level comment.

Unposted text should be kept separately for each comment being answered and for the top-level comment. It should come back when the user returns to it, survive recreation of the dialog, and always post to the comment it was written for.

The dialog has one text field, mBinding.content, and one replyTarget, and together they have to represent everything the user is writing. The field does not record which comment its text belongs to. Any step that changes the target therefore has to either throw the text away or risk attaching it to the wrong comment. The present code mostly throws it away.

The clearest loss is in beginReply. After scrolling to the target, it sets the field to an empty string and opens the input screen with InputData(1, hint = text), so only the hint travels. If the field held an unfinished top-level comment, that comment is gone, because no other variable here keeps it. Moving from one unfinished reply to another comment loses the first reply in the same way.

The send button has a related gap. Without a target it passes the field's text as content. With a target it passes InputData(2, hint = text) and leaves the content out, although the field may be showing a half-written reply. Tapping the field itself does pass both text and hint in that situation, so the two entry points disagree about whether the typed reply still counts.

The third problem is one of timing. send reads replyTarget when the request starts, but its success handler reads it again later, clears the field and sets replyTarget to null. The user may have started answering another comment in between. The handler then drops the new target, and when the input screen returns with action 3, send finds no target and uses 0, which marks a top-level comment. The user's reply lands in the wrong place.

All three come from the same missing piece, which is text stored by the comment it answers. I want a small map from rId to text, with 0 for the top-level comment. send already uses 0 for that case, so the key is exactly the reply id that goes to addComment. The field then becomes a view of the entry for the current target, and changing the target only means showing a different entry.

I considered keeping just the top-level text in a second variable and restoring it after a reply. That would fix the first loss, but not the one between two replies. I also considered storing the text on the reply object itself. A successful post or delete reloads the first page, which probably builds new objects, so text attached to the old ones would disappear. The rId is the stable handle.

An example shows the difference. Suppose the field holds "Great song, but" and the user answers comment 42, written by user1. Today the field becomes empty and the screen opens with the hint "回复@user1:" alone. If the user returns with "I agree" under action 1 and then presses the send button, the screen opens with action 2 and the hint, but without "I agree". With the map, the entries are 0 to "Great song, but" and 42 to "I agree", and the send button passes "I agree" together with the hint. Once the reply is posted, entry 42 is removed, the target becomes null and the field shows "Great song, but" again.

The second example is the late success. The user posts "yes" to comment 42 and opens a reply to comment 57 before the server answers. Today the handler sets replyTarget to null, so the text for 57 goes out with reply id 0. In the new code send keeps its own target, so the handler compares 42 with the current 57 and leaves 57 in place. openCommentInput also remembers the target it was opened for and restores it when the result arrives. That covers the case where the user answers 42 a second time while the first post is still running.

The success handler must not delete text it did not post. I remove the entry only when it still equals the string that was sent, and I drop the target only when it is the same comment and no text remains for it. If the post fails, the entry stays, so the user can try again even after visiting another comment. The scroll after a post keeps its rule: the index of the answered comment, with -1 or 0 becoming 0.

Tapping the field while it is empty and a target is set already means giving up the reply and starting a top-level comment. I keep that, but the field and the input screen now show the stored top-level text. While a reply still has text, the way back to the top-level text is to post the reply or empty it. That is the gesture users have today, and I do not want to add a new control for it.

Deleting a comment needs attention too, because an entry for a comment that no longer exists is useless, and a target pointing at it can only lead to a failed post. After the server accepts the delete, I remove that entry, and if the deleted comment was the target, I return to the top-level text. Entries for floors under a deleted comment can remain in the map, which is harmless because nobody can open them again.

Recreation of the dialog, for example on rotation, would lose the map, so I write it to the instance state as two parallel arrays of ids and texts and read it back in onCreate. I do not save replyTarget, since it is a full reply object. After recreation the field shows the top-level text, and each reply text returns when its comment is answered again. Dismissing the dialog still ends its drafts, because nothing is written outside the instance state.

Two assumptions remain to be checked. InputData's content default is probably an empty string, so passing an empty text with a hint should look the same to the input screen as leaving it out; the top-level path can already pass an empty content. The generated injector casts its target to CommentListFragment, and neither that class nor mWId changes, so it is unaffected. TextUtils loses its only visible use in the field handler, so its import can go.

The tests worth having cover the map first. Setting an empty text removes the entry, an unknown id gives an empty string, and saving and restoring a Bundle returns the same pairs. On the fragment, with a fake service, I would pin down that a top-level text survives a posted reply, that the send button passes the reply's text, that a failed post keeps it, and that a success for 42 leaves a reply to 57 aimed at 57.

@@ -5,7 +5,9 @@
  * CommentFlow, marks entries written by the item's owner, and scrolls to a remembered position.
  * Text is typed in a separate routed screen opened by openCommentInput. When that screen returns
  * with action 3, send posts the text, replying to replyTarget when one is set, then refreshes the
- * list, so replyTarget, scrollPosition and userId carry state between these steps.
+ * list, so replyTarget, scrollPosition and userId carry state between these steps. Text that is
+ * typed but not posted is kept as a draft for the comment it answers, and comes back when that
+ * comment is answered again.
  */
 package cn.peldarel.song.fragment.comment
 
@@ -13,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -77,6 +78,10 @@
      */
     private var replyTarget: Reply? = null
     /**
+     * Unsent texts by the rId they answer, so changing replyTarget does not lose what was typed.
+     */
+    private val drafts = Drafts()
+    /**
      * Result of the last successful refresh; showReplyMenu reads the item owner's isSelf from it,
      * and openChat needs it to be non-null.
      */
@@ -111,6 +116,13 @@
         ARouter.getInstance().inject(this)
         // Injection runs here, before onCreateView starts the first load that reads mWId.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.comment_dialog_style)
+        drafts.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // replyTarget is not saved, so a recreated dialog starts with the top-level draft.
+        drafts.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -269,15 +281,8 @@
         }
         // 打开输入框 发送评论
         RxView.clicks(mBinding.sendButton).subscribe {
-            // The send button uses action 2. With no target the current text is prefilled; with a
-            // target only a hint naming that user is passed.
-            if (replyTarget == null) {
-                val text = mBinding.content.text.toString()
-                openCommentInput(InputData(2, content = text))
-            } else {
-                val text = String.format("回复@%s:", replyTarget?.user?.userBase?.nickName)
-                openCommentInput(InputData(2, hint = text))
-            }
+            // The send button uses action 2.
+            openDraftInput(2)
         }
 
         // 关闭评论列表
@@ -288,20 +293,16 @@
         // 打开输入框 回复评论
         RxView.clicks(mBinding.content).subscribe {
             // Tapping the field uses action 1. Tapping it empty while a target is set drops the
-            // target and starts a top-level comment.
-            val text = mBinding.content.text.toString()
-            if (replyTarget == null) {
-                openCommentInput(InputData(1, content = text))
-            } else {
-                if (TextUtils.isEmpty(text)) {
-                    replyTarget = null
-                    openCommentInput(InputData(1, content = text))
-                } else {
-                    val hintText = String.format("回复@%s:", replyTarget?.user?.userBase?.nickName)
-                    openCommentInput(InputData(1, text, hintText))
-                }
-            }
-        }
+            // target and goes back to the top-level draft.
+            if (replyTarget != null && drafts[draftKey(replyTarget)].isEmpty()) {
+                replyTarget = null
+                showDraft()
+            }
+            openDraftInput(1)
+        }
+
+        // Only a recreated dialog has a draft to show at this point.
+        showDraft()
 
     }
 
@@ -314,10 +315,39 @@
         // Brings the target comment to the top before the input screen opens.
         val pos = mDelegate.mAdapter.data.indexOf(replyTarget)
         layoutManager.scrollToPositionWithOffset(pos, 0)
-        // Cleared so the input screen opens empty with only the reply hint.
-        mBinding.content.text = ""
-        val text = String.format("回复@%s:", replyTarget?.user?.userBase?.nickName)
-        openCommentInput(InputData(1, hint = text))
+        // A reply left unfinished earlier comes back; without one the input screen opens empty.
+        showDraft()
+        openDraftInput(1)
+    }
+
+    /**
+     * The key of a target's draft, which is also the reply id sent to the server; 0 stands for
+     * the top-level comment.
+     */
+    private fun draftKey(target: Reply?): Long {
+        return target?.rId ?: 0L
+    }
+
+    /**
+     * Makes the field show the draft that belongs to replyTarget.
+     */
+    private fun showDraft() {
+        mBinding.content.text = drafts[draftKey(replyTarget)]
+    }
+
+    /**
+     * Opens the input screen with the draft of replyTarget, and with a hint naming the user when
+     * a comment is being answered.
+     */
+    private fun openDraftInput(action: Int) {
+        val target = replyTarget
+        val text = drafts[draftKey(target)]
+        if (target == null) {
+            openCommentInput(InputData(action, content = text))
+        } else {
+            val hintText = String.format("回复@%s:", target.user?.userBase?.nickName)
+            openCommentInput(InputData(action, content = text, hint = hintText))
+        }
     }
 
     private fun showReplyMenu(reply: Reply) {
@@ -431,24 +461,31 @@
 
     @SuppressLint("CheckResult")
     private fun send(s: String) {
-        // 0 marks a top-level comment.
-        val replyId = if (replyTarget != null) replyTarget!!.rId else 0L
+        // Fixed here, because another comment can be tapped while the request runs.
+        val target = replyTarget
+        val replyId = draftKey(target)
         mService.addComment(mWId, replyId, s).subscribe(Consumer<CommentAdd>() {
             if (it.hasError) {
                 ToastUtils.showToast(requireContext(), it.error.usermsg)
                 return@Consumer
             }
-            mBinding.content.text = ""
-            if (replyTarget != null) {
+            // Text typed for the same target since then differs from s and stays as its draft.
+            if (drafts[replyId] == s) {
+                drafts.remove(replyId)
+            }
+            if (target != null) {
                 // Remembers the target's index so the refresh scrolls back to it; -1 or 0 becomes
                 // 0. Example: target at 4 scrolls to 4; a new comment scrolls to 0.
-                scrollPosition = mDelegate.mAdapter.data.indexOf(replyTarget)
-                replyTarget = null
+                scrollPosition = mDelegate.mAdapter.data.indexOf(target)
             }
             if (scrollPosition <= 0) {
                 scrollPosition = 0
             }
-            replyTarget = null
+            // A reply to another comment, started while the request ran, keeps its target.
+            if (replyTarget?.rId == target?.rId && drafts[replyId].isEmpty()) {
+                replyTarget = null
+            }
+            showDraft()
             // Reloads the first page; the refresh consumer then applies scrollPosition.
             mDelegate.doRefresh(false)
         }, Consumer<Throwable> { e ->
@@ -480,6 +517,12 @@
                 context?.let { c -> ToastUtils.showToast(c, it.error.usermsg) }
                 return@Consumer
             }
+            // A deleted comment cannot be answered any more, so its draft goes with it.
+            drafts.remove(reply.rId)
+            if (replyTarget?.rId == reply.rId) {
+                replyTarget = null
+                showDraft()
+            }
             mDelegate.doRefresh(false)
         }, Consumer<Throwable> { e ->
             context?.let { c -> ToastUtils.showToast(c, e.message) }
@@ -489,6 +532,9 @@
     @SuppressLint("CheckResult")
     private fun openCommentInput(data: InputData) {
 
+        // The returned text belongs to the comment answered now, even if an earlier send finishes
+        // and clears replyTarget while the input screen is open.
+        val target = replyTarget
         // The host activity must be a BaseActivity; the observable provides the request code used
         // for the result.
         val observable = ResultObservable<InputData>(activity as BaseActivity)
@@ -502,9 +548,11 @@
             .subscribe(Consumer<BBResult<InputData>> { result ->
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     result.data?.let {
-                        // The returned text is written back for any action, so a draft stays in
-                        // the field; only action 3 sends it.
-                        mBinding.content.text = it.content
+                        // The returned text is kept as the target's draft for any action; only
+                        // action 3 sends it.
+                        replyTarget = target
+                        drafts[draftKey(target)] = it.content
+                        showDraft()
                         if (it.action == 3) {
                             // 发送文字
                             send(it.content)
@@ -530,4 +578,49 @@
         // The cache is cleared after the view is gone.
         clearViewCache()
     }
+
+    /**
+     * Texts typed but not posted yet, keyed by the rId of the comment they answer. Empty texts
+     * are never stored, so an empty string always means that there is no draft.
+     */
+    internal class Drafts {
+        private val texts = LinkedHashMap<Long, String>()
+
+        operator fun get(rId: Long): String {
+            return texts[rId] ?: ""
+        }
+
+        operator fun set(rId: Long, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(rId)
+            } else {
+                texts[rId] = text
+            }
+        }
+
+        fun remove(rId: Long) {
+            texts.remove(rId)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Two parallel arrays: the id at an index belongs to the text at the same index.
+            outState.putLongArray(KEY_IDS, texts.keys.toLongArray())
+            outState.putStringArray(KEY_TEXTS, texts.values.toTypedArray())
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) {
+                return
+            }
+            val ids = state.getLongArray(KEY_IDS) ?: return
+            val saved = state.getStringArray(KEY_TEXTS) ?: return
+            texts.clear()
+            ids.zip(saved).forEach { (rId, text) -> set(rId, text) }
+        }
+
+        private companion object {
+            const val KEY_IDS = "comment_draft_ids"
+            const val KEY_TEXTS = "comment_draft_texts"
+        }
+    }
 }
